The baked cake and its mould are often placed wrong on the oven screen. The vertical position for each layer count is chosen by comparing the layer setting with string identity instead of by value. A layer value built at runtime matches none of the cases, so both sprites end up at the very top of the screen. Even when the position is right, the mould's lift always starts at one fixed height, so the mould visibly snaps before rising. Both should follow the chosen layer count: the right resting height, and a smooth rise from there.

The resting height of the cake and the mould comes from cakeyaxis. It holds a reference y for one, two or three layers: 650, 625 and 612. It picks one by comparing Settings.CakeLayerNo with the literals "1", "2" and "3" using ==. That compiles because the setting is a reference type; it is also concatenated into the asset paths in loadres, so it is almost certainly a String. But == on strings tests whether both sides are the same object, not the same text. It only works if whoever set the layer happened to assign the very same interned literal.

If the layer number comes from something like String.valueOf, an int concatenation, a parsed preference or a substring, no branch matches and cakeyaxis returns 0. Both sprites are then built at getY(0), which is 0 on any screen. The cake and mould sit at the top edge of the oven view instead of on the rack.

The second problem is in the mould modifiers built in loadres. cakemMoveyModifier always runs from getY(610) to getY(510), whatever the layer count. A MoveYModifier sets the entity's y to its from-value as soon as it starts, so the mould jumps to 610 when the rotation starts it, and only then rises. cakemmover encodes the same fixed lift, 610 to 510, and starts at getX(160) while the mould is placed at getX(165).

So the mould only looks right by coincidence. For three layers the jump is 2 reference units. For two it is 15, and for one it is 40. When cakeyaxis returns 0, the mould leaps from the top of the screen down to 610 while the cake stays stranded at the top.

Take a 1080 by 1920 display with the layer stored as a runtime-built "1". Today cakeyaxis returns 0, so cake and mould sit at y 0. When the dial chain reaches the rotation, the mould drops to getY(610) = 1220 and rises to getY(510) = 1020. After the change, cakeyaxis returns 650. Both sprites rest at getY(650) = 1300, and the mould rises from 1300 to getY(550) = 1100, with no jump.

A second case: a literal "3" on the same display. The resting y is 612, which is 1224 pixels. Today the rise starts at 1220, a 4-pixel snap. After the change it starts at 1224 and ends at getY(512) = 1024.

For the comparison I use "3".equals(Settings.CakeLayerNo) and the same form for the other two values. Putting the literal first keeps a null setting from throwing. It also compiles whatever reference type the field is, so I don't depend on its declared type. I keep the return of 0 when nothing matches. An unexpected layer value would already break the cake and mould asset paths in loadres, and inventing a fallback height would hide that rather than fix it. The comment above cakeyaxis keeps saying it returns 0 when nothing matches, and now explains that values are compared by content.

I also considered building the rise from the sprite itself, with cakem.getY() read at the moment the rotation starts the move. That would need the modifier to be created inside the shared listener, as cakemMoveXModifier already is for camx. But then the listener's identity checks would compare against a modifier that changes mid-chain, and the timing between rotation start and rise start becomes more fragile.

The mould's start is fully decided by Settings before any sprite exists. So I compute the reference y once in loadres and store it in a field next to camx. loadres builds cakemmover and cakemMoveyModifier from that value and the value minus 100. loadscene places the cake and mould with the same stored value instead of calling cakeyaxis twice more. Sprites and modifiers then cannot disagree, and the 100-unit rise stays as before.

Order matters here. loadres runs before loadscene inside the one-shot timer. The stored value is therefore set before loadscene reads it. It is also set before the modifiers use it, since I assign it first in the same block that creates them.

cakeyaxis reads only Settings, not any sprite or camera state, so calling it early in loadres is safe. getY works there because the real camera height was already written in onCreateEngineOptions, which the existing comment on loadres relies on too.

cakemmover gets the same start as the mould. Its x becomes getX(165), matching the sprite, and its y runs from the resting height to 100 above it. Its x end at getX(-220) and its 2-second duration stay. cakemMoveXModifier is left alone: the listener rebuilds it from camx when the rotation finishes. camx is captured from cakem.getX() when the rise ends, and the rise never changes x.

Nothing outside this screen changes. Selection1Activity still just starts the activity with an Intent, and the asset paths still use the raw setting, so the same images load. cakeyaxis keeps its public signature and return type, and returns the same numbers for the literal cases that work today. The only caller-visible difference is that equal-but-distinct strings now get the right height instead of 0. The comments that describe the rise as fixed at 610 to 510, and the placement comment in loadscene, are rewritten so they stay true.

A test should pin down that cakeyaxis returns 612, 625 and 650 for new String("3"), new String("2") and new String("1"), not just for literals. It should return 0 for an unknown value and for null without throwing. A test should also check that, after loadres, the rise starts at getY of the resting height and ends 100 reference units higher for each layer count.

@@ -100,6 +100,13 @@
 	 */
 	float camx;
 	
+	/**
+	 * Reference y of the cake and mould for the chosen layer count, taken from cakeyaxis. loadres
+	 * sets it before building the mould modifiers, and loadscene places both sprites at it, so
+	 * the sprites and the mould's lift always start from the same height.
+	 */
+	float cakeRefY;
+	
 	FrameLayout adsLayout;
 	ImageView adcrossingbtn;
 	
@@ -538,10 +545,14 @@
 		// The hand drifts from 255 to 300 reference y over 3.5 s to point at the dial; it plays
 		// once when the scene is built.
 		handMoveYModifier = new MoveYModifier(3.5f, getY(255), getY(300) , listener);    
-		cakemmover = new MoveModifier(2f, getX(160) , getX(-220) , getY(610) , getY(510) , listener);
+		// The mould modifiers start where loadscene places the mould, so nothing jumps when they
+		// begin. cakeyaxis reads only Settings, so it can be taken before the sprites exist.
+		cakeRefY = cakeyaxis();
+		cakemmover = new MoveModifier(2f, getX(165) , getX(-220) , getY(cakeRefY) , getY(cakeRefY - 100) , listener);
 		cakemMoveXModifier = new MoveXModifier(0.5f, getX(camx) , getX(-220) , listener);
-		// The mould rises 100 reference units in 1 s, from 610 to 510.
-		cakemMoveyModifier = new MoveYModifier(1, getY(610), getY(510), listener);
+		// The mould rises 100 reference units in 1 s from its resting y, for example from 650 to
+		// 550 for one layer or from 612 to 512 for three.
+		cakemMoveyModifier = new MoveYModifier(1, getY(cakeRefY), getY(cakeRefY - 100), listener);
 		// Tilts from 0 to -7 degrees over 1.3 s; its finish triggers the slide-out.
 		cakemrotation = new RotationModifier(1.3f, 0, -7, listener);
 		// Next starts at reference y 1000, below the 960 bottom, and slides up to 720 over 3 s.
@@ -683,10 +694,11 @@
 	};
 	
 	hand = new Sprite(getX(8),getY(255), handtr, getVertexBufferObjectManager());
-	// Cake and mould share one position, with the mould drawn over the cake; cakeyaxis sets the
-	// height for the layer count.
-	cake = new Sprite(getX(165),getY(cakeyaxis()), caketr, getVertexBufferObjectManager());
-	cakem = new Sprite(getX(165),getY(cakeyaxis()), cakemtr, getVertexBufferObjectManager());
+	// Cake and mould share one position, with the mould drawn over the cake; cakeRefY, taken from
+	// cakeyaxis in loadres, sets the height for the layer count and is also where the mould's
+	// lift starts.
+	cake = new Sprite(getX(165),getY(cakeRefY), caketr, getVertexBufferObjectManager());
+	cakem = new Sprite(getX(165),getY(cakeRefY), cakemtr, getVertexBufferObjectManager());
 	lights = new AnimatedSprite(getX(460),getY(490), lightstr, getVertexBufferObjectManager());
 	ovendoor = new AnimatedSprite(getX(-40),getY(462), ovendoortr, getVertexBufferObjectManager());
 	
@@ -746,20 +758,21 @@
 	
 	}
 	/**
-	 * Reference y for cake and mould by layer count; the result goes through getY. It returns 0
-	 * when no branch matches.
+	 * Reference y for cake and mould by layer count; the result goes through getY. The layer
+	 * setting is compared by its text, so a value built at runtime matches as well as a literal.
+	 * It returns 0 when no branch matches, including when the setting is null.
 	 */
 	public float cakeyaxis() {
 		int cy = 0;
 		
-		if (Settings.CakeLayerNo == "3")
+		if ("3".equals(Settings.CakeLayerNo))
 			
 			cy = 612;
 
-		else if (Settings.CakeLayerNo == "2")
+		else if ("2".equals(Settings.CakeLayerNo))
 			cy = 625;
 
-		else if (Settings.CakeLayerNo == "1")
+		else if ("1".equals(Settings.CakeLayerNo))
 			cy = 650;
 		return cy;
 
